The filter panel folds a group only when it holds more than six values, and that limit is fixed inside the row binding. Screens that show the panel in a narrow drawer cannot lower it, and screens with few groups cannot raise it. There is also no way to fold or open every group at once, so a caller has to rebuild the adapter to reset the panel. Callers should be able to choose how many values a group may hold before it can be folded, and to expand or collapse all foldable groups in one call. The chip selection and filter commit behaviour must stay as it is.

The adapter binds one row per group. In convert it decides whether the group is foldable with a single inline test: item.getData() must be non-null and its size must be greater than 6. That boolean, FLAG, controls two things. It decides whether the title gets an arrow drawable or has its drawables cleared. It decides whether a title tap flips the bean's isShow flag. It does not decide the grid's visibility, which follows isShow alone. The number six also appears in the file's header comment and in the comment above FLAG, which says seven values make FLAG true and six make it false.

The only folding operation a caller has today is a tap on one title. The fold state lives on each DataBean through isShow and setShow, and the adapter offers no way to change it in bulk. The caller that opens the filter drawer reloads the rows through refreshData, which either keeps or replaces the beans. It does not touch the fold flags of beans it keeps. So the rule for which groups fold is frozen at six, and opening or folding everything means tapping every title.

I want to keep one source of truth for "is this group foldable". So I pull the inline test into a private isFoldable(item) that compares against a new foldThreshold field, and convert uses it for FLAG. The field starts at a public constant DEFAULT_FOLD_THRESHOLD of 6, which keeps today's behaviour for every caller that never touches it. I also add a two-argument isFoldable(item, threshold). The setter needs to ask the question under both the old and the new threshold, and a single parameterised helper keeps that comparison exactly the same as the one convert uses.

I considered a constructor overload that takes the threshold. I prefer a setter, setFoldThreshold, next to the constructor. A default-argument overload adds nothing a setter cannot do, and existing callers keep constructing the adapter exactly as they do now. A setter also lets a screen change the threshold after the data has arrived. A getter, getFoldThreshold, goes with it so a caller can read back the clamped value.

The setter has one real edge case. Suppose a group has seven values and the user has folded it, so isShow is false and the grid is GONE. If the threshold is then raised to 8, isFoldable turns false for that row. convert clears the arrow, and the click listener ignores taps because FLAG is false. The grid visibility, though, still follows isShow alone, so the group would stay hidden with no way to open it. To avoid that, setFoldThreshold walks getData() and calls setShow(true) on every item that was foldable under the old threshold and is not under the new one, then rebinds with notifyDataSetChanged.

I deliberately do not reopen groups that were never foldable. A small group whose bean arrives with isShow false is hidden under the present lines, and changing that would be a behaviour change nobody asked for here. The setter only repairs the state it itself would otherwise strand.

A negative threshold is clamped to zero with Math.max. With zero, every group with at least one value is foldable, and an empty or null list is not. Anything lower would make empty groups foldable, and folding them is meaningless. If the clamped value equals the current one, the setter returns without walking the list or rebinding.

For the bulk operations I add expandAll and collapseAll. Both go through a private setFoldableGroupsShown(boolean), which sets isShow only on items for which isFoldable is true and then calls notifyDataSetChanged once. Restricting them to foldable groups matters mostly for collapseAll. If collapseAll set isShow false on a six-value group at the default threshold, that group would vanish and its title would ignore taps, which is the same trap as above. Skipping non-foldable groups means collapseAll can never hide a group the user cannot reopen. For symmetry, expandAll also leaves non-foldable groups' flags alone.

These methods touch only the beans' isShow flags and the fold threshold. They never read or write selectedFilters or filterMap. So restoreFilters, clearSelection and commitFilters keep their current contract, and the caller's map is still changed only by commitFilters, as the field comment promises. Rebinding does create new FilterInnerAdapter instances, but each one is built over the same selectedFilters map, just as every ordinary bind already does, so chip state survives.

Here are two worked examples at the default threshold. A group with seven values gives FLAG true under the present lines and under the new ones, because 7 > 6. A group with six values gives FLAG false in both, because 6 > 6 is false. Now take the seven-value group collapsed, with isShow false, and call setFoldThreshold(8). isFoldable(item, 6) is true and isFoldable(item, 8) is false, so the bean gets isShow true and the grid shows with no arrow. Calling setFoldThreshold(3) afterwards makes both the six- and seven-value groups foldable without changing their flags. A following collapseAll folds both, while a group with three values keeps its grid, because 3 > 3 is false.

Beyond the code, the header comment has to stop promising a fixed six and should mention the threshold and the bulk operations. The comment above FLAG has to describe the threshold, with the seven/six example tied to the default. A test should pin down several things. It should check the boundary at the default, with six values not foldable and seven foldable. It should check that negative thresholds behave like zero and that null data is never foldable. Raising the threshold must reopen only groups that stop being foldable. collapseAll must leave small groups' isShow untouched, and none of these calls may change the contents of the caller's filter map.

@@ -2,8 +2,9 @@
  * Renders a filter panel with one row per group, each holding a title and a nested grid of
  * FilterInnerAdapter chips. Chip taps edit selectedFilters, not the caller's filterMap.
  * restoreFilters reloads that copy from filterMap, clearSelection empties it and commitFilters
- * writes it back, so a session can be applied or dropped. A group with more than six values can be
- * folded by tapping its title.
+ * writes it back, so a session can be applied or dropped. A group with more values than the fold
+ * threshold (six unless setFoldThreshold changes it) can be folded by tapping its title, and
+ * expandAll / collapseAll open or fold every such group at once.
  */
 package com.bribeno.electriccarmall.ui.adapter;
 
@@ -37,6 +38,15 @@
     private Map<String, SearchGoodsParamsBean.FilterBean> selectedFilters = new HashMap<>();
 
     private Activity activity;
+
+    /**
+     * Fold threshold used until setFoldThreshold changes it: groups with more values than this can
+     * be folded.
+     */
+    public static final int DEFAULT_FOLD_THRESHOLD = 6;
+
+    // groups with more values than this get a fold arrow and react to title taps
+    private int foldThreshold = DEFAULT_FOLD_THRESHOLD;
 
     public FilterOuterAdapter(Activity mContext, List<ComplexFilterValueList.DataBean> list,
                               Map<String, SearchGoodsParamsBean.FilterBean> filterMap) {
@@ -46,6 +56,30 @@
         this.filterMap = filterMap;
     }
 
+    /**
+     * Sets how many values a group may hold before it can be folded. Negative values count as
+     * zero. Groups that could be folded before but not now are opened again, since their titles
+     * stop reacting to taps. Rows are rebound when the threshold changes.
+     */
+    public void setFoldThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == foldThreshold) {
+            return;
+        }
+        int oldThreshold = foldThreshold;
+        foldThreshold = newThreshold;
+        for (ComplexFilterValueList.DataBean item : getData()) {
+            if (isFoldable(item, oldThreshold) && !isFoldable(item, newThreshold)) {
+                item.setShow(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFoldThreshold() {
+        return foldThreshold;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComplexFilterValueList.DataBean item) {
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
@@ -59,9 +93,10 @@
         }
 
         tvTitle.setText(item.getTitle());
-        // Only groups with more than six values get a fold arrow and react to title taps. Seven
-        // values make FLAG true; six make it false and remove the title drawables.
-        final boolean FLAG = (item.getData() != null && item.getData().size() > 6) ? true : false;
+        // Only groups with more than foldThreshold values get a fold arrow and react to title taps.
+        // With the default of six, seven values make FLAG true; six make it false and remove the
+        // title drawables.
+        final boolean FLAG = isFoldable(item);
         if (FLAG) {
             // The arrow shape follows the bean's isShow flag, which lives on the data item and so
             // survives rebinds.
@@ -133,4 +168,36 @@
         filterMap.clear();
         filterMap.putAll(selectedFilters);
     }
+
+    /**
+     * Opens every foldable group. Groups that cannot be folded keep their isShow flag.
+     */
+    public void expandAll() {
+        setFoldableGroupsShown(true);
+    }
+
+    /**
+     * Folds every foldable group. Groups that cannot be folded keep their isShow flag, so none is
+     * hidden without a title that can open it again.
+     */
+    public void collapseAll() {
+        setFoldableGroupsShown(false);
+    }
+
+    private void setFoldableGroupsShown(boolean show) {
+        for (ComplexFilterValueList.DataBean item : getData()) {
+            if (isFoldable(item)) {
+                item.setShow(show);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(ComplexFilterValueList.DataBean item) {
+        return isFoldable(item, foldThreshold);
+    }
+
+    private boolean isFoldable(ComplexFilterValueList.DataBean item, int threshold) {
+        return item.getData() != null && item.getData().size() > threshold;
+    }
 }
